Battery list rows cope badly when the list behind them and the rows on screen disagree. Binding a position that the list no longer has fails with a bare index error that never mentions the list or the likely cause, and a row can be left half filled. A reused row can also report a check change for the entry it showed before, which may no longer exist. Such a bind should fail before the row is touched, still as an index out of bounds error, with a message giving position, size and probable cause. Binding alone must never report a check change.

The bind method reads items by index separately for the icon, the label and the checked state. items is a public mutable field, so whoever owns the adapter can shrink or replace it at any moment. BatterySaveActivity creates the adapter and probably fills that field directly. Nothing in these lines ties a change of the list to a notification of the adapter, so a row position can outlive the entry it stood for.

When that happens today, the failure comes from the list itself. With three entries and position 5, the icon line asks for element 5 and the list throws its own index error, which can say something about an index and a size but not which list, which operation or why. Whoever reads the crash has to work out that it concerns a stale row. I want the message to say that outright: row 5, items.size is 3, and items was probably changed without notifying the adapter.

The repeated reads have a second cost. If the list shrinks between the icon read and the label read, the icon view already shows the new entry while the label still holds the old text when the exception arrives. Even without an exception, a replaced list could give one row the icon of one entry and the label of another. Fetching the entry once, before any view is touched, removes both cases, because every later line works from the same object.

The checkbox has a related fault. It gets its checked state while the listener from the previous bind is still attached, since the new listener is only set afterwards. A CheckBox calls its listener whenever the state really changes, including from code. Take a row last bound at position 0 with a selected entry and now reused for position 9 with an unselected one: assigning false fires the old listener, which carries position 0. The handler can reach an entry only through items by index, so it probably deselects entry 0, or goes out of range if the list has become shorter than that old position. Detaching the listener first means the assignment for position 9 reports nothing, and the new listener is attached right after with position 9.

I considered binding a blank row, or silently returning, when the position is out of range. That would hide the real mistake, which is a list changed without telling the adapter, and leave the user with a row that carries stale content and a live checkbox. Failing is right here; it only has to fail early and legibly. I keep IndexOutOfBoundsException, so the failure stays in the family that the list access raises now, and only the text and the moment change.

For the listener, I could instead assign the state only when it differs, but that still fires in exactly the harmful case. Detaching when a row is recycled would not be enough either, because a row can be bound again without passing through recycling. Detaching inside the bind, directly before the assignment, covers every route.

A few edges deserve care. The lookup takes one reference to the list and one reading of its size, so the check and the message agree even if the field is replaced meanwhile. It does not make the adapter safe against another thread shrinking that same list between check and read, and I do not claim that. A negative position is rejected with the same message. An empty list gives items.size is 0. One strictness is new: if a layout has none of the three views, a stale position passes unnoticed today, whereas it will now fail like any other. I think that is consistent, and worth knowing.

The field deserves a comment stating what is expected of whoever changes it, since the new message points there. The file header should also mention the early failure and the silent bind. The existing remark about the listener holding a position and not an entry remains true, so it stays. It still has to be checked that BatteryCheckListener does not count on being called during a bind, for instance to refresh a total; that would be fragile anyway, as it only happens when a reused row changes state.

Tests should pin three things. Binding position 5 against three entries throws IndexOutOfBoundsException with both numbers in the message, and leaves icon, label and checkbox as they were. Rebinding a holder from a selected entry at position 0 to an unselected one at position 9 leaves entry 0 selected. After that rebind, a tap on the checkbox still reaches the handler for position 9, which guards against detaching the listener and forgetting to attach the next.

@@ -3,6 +3,9 @@
  * flag. Views are looked up as nullable, so the row layout may omit any of them, and a missing
  * view is skipped while binding. On each bind a BatteryCheckListener is attached with this adapter
  * and the row position, so the handler can only reach the entry through items by index.
+ *
+ * A position that items no longer covers fails the bind before any view is touched. Binding never
+ * triggers a check listener by itself, only a later change of the checkbox does.
  */
 package free.phone.booster.cleaner.ui.adapter
 
@@ -24,6 +27,12 @@
 class BatteryAdapter(var mContext: Context) :
                 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The entries shown, one per row. Whoever replaces this list or changes its size or order
+         * must notify the adapter right away. Otherwise rows are bound with positions that no
+         * longer fit, and onBindViewHolder throws an IndexOutOfBoundsException for those past the
+         * end.
+         */
         @JvmField
         var items: MutableList<AppEntry> = mutableListOf()
 
@@ -36,19 +45,27 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val viewHolder = holder as AppViewHolder
 
+                // Looked up once and before any view is written, so a stale position cannot leave
+                // the row half bound.
+                val entry = entryForRow(position)
+
                 val icon = viewHolder.icon
                 if (icon != null) {
-                        icon.setImageDrawable(items[position].icon)
+                        icon.setImageDrawable(entry.icon)
                 }
 
                 val name = viewHolder.name
                 if (name != null) {
-                        name.text = items[position].label
+                        name.text = entry.label
                 }
 
                 val checkBox = viewHolder.checkBox
                 if (checkBox != null) {
-                        checkBox.isChecked = items[position].selected
+                        // A reused row still carries the listener of its previous bind. Setting
+                        // the state would call it with the old position, which may belong to
+                        // another entry by now or lie outside items.
+                        checkBox.setOnCheckedChangeListener(null)
+                        checkBox.isChecked = entry.selected
 
                         // The listener is given the position, not the entry, so it matches the
                         // right entry only while items keeps the order the rows were bound with.
@@ -65,6 +82,24 @@
                 return items.size
         }
 
+        /**
+         * Returns the entry for a row that is about to be bound.
+         *
+         * @throws IndexOutOfBoundsException if items has no entry at the position, with a message
+         * that gives the position, the current size and the probable cause
+         */
+        private fun entryForRow(position: Int): AppEntry {
+                val entries = items
+                val size = entries.size
+                if (position < 0 || position >= size) {
+                        throw IndexOutOfBoundsException(
+                                "Cannot bind battery app row $position: items.size is $size. " +
+                                        "items was probably changed without notifying the adapter."
+                        )
+                }
+                return entries[position]
+        }
+
         class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
                 val icon: ImageView? = itemView.findViewById(R.id.icon_iv)
